When someone picks a step to roll back to and that step carries no node id, the roll-back is still submitted. The target goes out empty, as if the choice had been usable, and the user is never told that it was not.

A roll-back to a chosen step with a null or empty id should be refused before anything is saved or sent. The user should see a message that names the action, says why it was not submitted and suggests choosing another step. Choosing no target at all must keep working as it does now, and so must the action name used on submission.

The listener receives a node and a message and, in both of its branches, adds backnodeid whenever the node is not null. That test only asks whether a node object exists. It says nothing about whether the node carries an id, so a chosen node whose todoNodeId is null or empty passes and its useless value goes to params.add as the roll-back target.

This matters because two different situations blur together. A null node deliberately means that no target was chosen. A node without an id means that the user did choose, but the choice cannot be expressed in the request. What the server does with an empty backnodeid would have to be checked, but it probably either rejects the request with a general error or falls back to some default step. In neither case does the user learn that the step they picked was the problem, and in the second the flow could land somewhere they did not ask for.

I want the refusal at the very top of onNodeSelected, ahead of the condition on isDetailPage and FlowDetailActivity. Checking inside each branch, next to where backnodeid is added, would also work, but it would need the same test twice. On the detail page it would also come too late, since that branch saves first and builds the request afterwards. A roll-back that can never be sent should not leave a saved form behind as a side effect. One early return covers both paths, and the existing node != null tests below it keep their meaning.

Simply leaving backnodeid out when the id is empty is the tempting smaller fix, and I reject it. It would turn a failed choice into a request that looks exactly like one with no choice, which hides the problem more thoroughly than today. The user has to be told, so I show a long Toast on flow.activity. That object already serves getString here and is tested against FlowDetailActivity, so it is a suitable context.

The message should name the action the way the user knows it. The current code already picks flow.title or the default roll-back name, but it does so inside the getString call that builds operationName, and it does so once per branch. I move that choice into a small private method and use it in all three places, so the refusal and the submission cannot disagree about the name. I pass the bare title to the message, not the result of flowActionNameFormat, because that format is meant for the submission and may not read well inside a sentence. The wording itself is a constant in the class. A string resource would be the better home if the text has to be translated, but that means a new resource entry outside this class, and the refusal is useful without it.

Take a title of "Return" and a chosen node whose todoNodeId is "". Today the node is not null, so backnodeid is added with "" and submitWithMessage is called. With the check in place, the method shows "Return was not submitted: the selected step has no id. Please choose another step." and returns before the branch is even evaluated. With a todoNodeId of "n7" the check is false, and backnodeid is "n7" as before.

A null node must not be caught, so the condition tests node != null first. That also keeps the id lookup safe. An id made only of spaces still goes through, because TextUtils.isEmpty looks at null and zero length only; I leave that alone, since nothing here suggests that such ids occur. FlowInstanceOperateHandler constructs this listener with the handler and a boolean, and neither the constructor nor the public fields need to change for that.

Tests should pin down that a node with a null id and one with an empty id each cause neither a save nor a submission, with isDetailPage true and false, and that the message appears. They should also confirm that a null node still submits without backnodeid, that a real id is passed on untouched, and that an empty title yields the default roll-back name both in the refusal and in operationName.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,9 @@
 import com.galveza.flowbase.model.node.Node;
 
 public class BackNodeSelectListener implements SelectNodeDialog.OnNodeSelectedListener {
+    private static final String MISSING_NODE_ID_FORMAT =
+            "%s was not submitted: the selected step has no id. Please choose another step.";
+
     public final FlowInstanceOperateHandler flow;
     public final boolean isDetailPage;
 
@@ -23,6 +27,14 @@
 
     @Override
     public void onNodeSelected(final Node node, final String message) {
+        // A chosen node without an id is not the same as no target: the request could not say
+        // which step to go back to. It is refused before the save, so that a roll-back that
+        // cannot be sent does not save the form either.
+        if (node != null && TextUtils.isEmpty(node.todoNodeId)) {
+            reportMissingNodeId();
+            return;
+        }
+
         // Both conditions must hold: if the flag is set but the activity is not a
         // FlowDetailActivity, the request goes out directly with no save.
         if (isDetailPage && flow.activity instanceof FlowDetailActivity) {
@@ -39,9 +51,7 @@
                     if (node != null) {
                         params.add("backnodeid", node.todoNodeId);
                     }
-                    // The action name fills the format with the handler's title, or with the
-                    // default roll-back name when the title is null or empty.
-                    String operationName = flow.activity.getString(CoreFlowStringResourceIds.flowActionNameFormat, TextUtils.isEmpty(flow.title) ? flow.activity.getString(CoreFlowStringResourceIds.defaultRollBackName) : flow.title);
+                    String operationName = flow.activity.getString(CoreFlowStringResourceIds.flowActionNameFormat, actionTitle());
 
                     FlowInstanceOperateHandler.submitWithMessage(
                             flow,
@@ -61,7 +71,7 @@
             if (node != null) {
                 params.add("backnodeid", node.todoNodeId);
             }
-            String operationName = flow.activity.getString(CoreFlowStringResourceIds.flowActionNameFormat, TextUtils.isEmpty(flow.title) ? flow.activity.getString(CoreFlowStringResourceIds.defaultRollBackName) : flow.title);
+            String operationName = flow.activity.getString(CoreFlowStringResourceIds.flowActionNameFormat, actionTitle());
 
             FlowInstanceOperateHandler.submitWithMessage(
                     flow,
@@ -71,4 +81,18 @@
             );
         }
     }
+
+    // The handler's title, or the default roll-back name when the title is null or empty.
+    // Both the submitted action name and the refusal message are built from it.
+    private String actionTitle() {
+        if (TextUtils.isEmpty(flow.title)) {
+            return flow.activity.getString(CoreFlowStringResourceIds.defaultRollBackName);
+        }
+        return flow.title;
+    }
+
+    private void reportMissingNodeId() {
+        String text = String.format(MISSING_NODE_ID_FORMAT, actionTitle());
+        Toast.makeText(flow.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
